The flash-sale banner says nothing about its countdown. When it shows "--", a blank message or text left over from an earlier sale, nothing tells us whether the response was a preheat one, lacked an end time, had already ended, or whether the view was detached and resumed at a bad moment. We want logcat to explain each of these under the view's existing tag, with the time left in milliseconds, suspicious responses standing out from normal ones, and several banners distinguishable from each other. What the user sees, and the timing itself, must stay as they are.

The countdown in this view passes through several states, and none of them leaves a trace. setData can show a preheat message, start a countdown or do neither. The timer callback can replace the time with "--". Detaching cancels the timer, and attaching may start it again. When the text on screen looks wrong, all of these are candidates and the code gives no way to tell them apart. The class already declares a TAG, so the lines have a natural home.

The quietest path is the one without an end time. In setData the present code enters the countdown only through response.data?.endTime?.let, so a response with null data and a response whose data has no endTime both fall through in silence. Nothing on that path writes to tvTimer, so a reused view goes on showing whatever it showed before. I want a warning there that says which of the two it is and that the text is unchanged. I leave the text alone, because clearing it would change what users see.

The next weak spot is a response that has already ended. The remaining time is endTime minus ts. With endTime 1,000,000 and ts 940,000 that gives 60,000, and the countdown starts normally. With the same endTime and ts 1,060,000 it gives -60,000, and that value goes straight into startTimer. Under the new lines the same two values are still passed on, but the first produces a debug line with 60000 ms and both raw timestamps, while the second produces a warning naming endTime, ts and the negative result. An endTime equal to ts counts as suspicious too, since there is nothing left to count.

To log the difference before using it, I need it in a local. That is why the let block becomes a local endTime with an early return for null, followed by a millis value that is logged and then handed to startTimer. I could keep the let and hang an elvis branch on it, but that reads badly once each side has several statements. The early return is harmless, because nothing follows the countdown in setData. The raw timestamps are worth printing even in the normal case: if endTime and ts ever arrive in different units, the printed values make it obvious.

Preheat gets two outcomes. A response with isPreheat true and a usable preheatText is normal and logs at debug. One with a null or empty preheatText sets the text to nothing, which looks like a broken banner, so it logs a warning. I don't print the message itself; whether it is there is what matters for diagnosis. The assignment and the return stay where they are.

In the callback, "--" appears when the timer passes null. I take that to be its finish signal, probably sent once, though SecKillTimer itself should be checked for it. Logging the distance to timerEnd at that moment shows whether the placeholder arrived on time: a value near zero is a proper finish, and a large positive one means the timer gave up early. I don't log the ordinary ticks, since those would bury everything else.

For lifecycle events the useful number is the same one, timerEnd minus elapsedRealtime, so I compute it in one small private function and use it everywhere. On detach I log only when a timer exists, before it is cancelled. On attach I take the remaining time once, log it unclamped and then clamp it for startTimer. With timerEnd 500,000 and a clock of 530,000, the present code restarts with 0 and says nothing; the new code also restarts with 0 but logs -30000 ms left. Clamping before logging would hide exactly the fact I am after.

Two details of the stored deadline affect how these lines should be read. A clamped restart calls startTimer, which sets timerEnd to the current time, so a later overdue figure counts from that restart and not from the sale's end. Also, if a sale ended longer ago than the device has been running, timerEnd comes out negative, and the attach condition timerEnd > 0L skips the resume. With a clock of 500,000 and a millis of -600,000, timerEnd is -100,000. I keep that behaviour and add a warning for it, because otherwise the attach looks as if it never happened.

When setData discards an earlier countdown, I want that noted as well. Checking timer alone would miss a view that is detached, where timer is null but timerEnd still holds a deadline to resume. So the check is on timerEnd being different from zero, which also takes in the negative case. It has to run before the reset, while the old deadline is still there to measure against.

Several banners may be alive at once, and interleaved lines from them would be useless without an owner. Each message therefore starts with the view's identity hash in hex. Two small private functions, one for debug and one for warnings, add that prefix so the call sites stay short. A gate on a build flag is something the code here doesn't offer, and these events are rare enough that plain levels should do.

A test should pin down that the display and the timer values are untouched: 60,000 and -60,000 reach the timer as before, an overdue reattach still starts with 0, and a response without endTime leaves the old text in place. Beyond that it can check the level and tag for a missing endTime, missing data, an empty preheatText and an ended sale, and that a normal countdown produces no warning. Exact wording is better left unpinned.

@@ -3,13 +3,15 @@
  * message or a countdown to the sale's end beneath it. setData resets any previous countdown
  * before binding, so the view can be reused for a new response. The countdown's end is kept as an
  * elapsedRealtime deadline in timerEnd. Detaching cancels the timer but keeps that deadline, and
- * reattaching restarts the timer with whatever time is left.
+ * reattaching restarts the timer with whatever time is left. These transitions are logged under
+ * TAG with times in milliseconds; a negative time left means that the deadline has passed.
  */
 package cn.galtator.cloudphone.create.ui
 
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import cn.galtator.cloudphone.helper.AppTimeUtils
 import cn.galtator.cloudphone.service.vo.BaseResponseV2
@@ -36,6 +38,10 @@
     }
 
     fun setData(response: BaseResponseV2<SeckillResponse>) {
+        // Checked on timerEnd, since a detached view has no timer but may still have a deadline.
+        if (timerEnd != 0L) {
+            logDebug("new data replaces a countdown with ${remainingMillis()} ms left")
+        }
         //如果计数器存在应该先销毁计数器
         if (timer != null) {
             timer?.cancel()
@@ -58,16 +64,32 @@
          */
         if (response.data?.isPreheat == true){
             mRootView.tvTimer.text = response.data?.preheatText
+            if (response.data?.preheatText.isNullOrEmpty()) {
+                logWarning("preheat response has no preheatText, the message is blank")
+            } else {
+                logDebug("preheat response, showing its message instead of a countdown")
+            }
             return
         }
         /**
          * 秒杀抢购功能
          */
-        response.data?.endTime?.let {
-            // Remaining time is measured against the response's own timestamp, not the device
-            // clock: endTime 1,000,000 and ts 940,000 give 60,000 ms.
-            startTimer(it - response.ts)
+        val endTime = response.data?.endTime
+        if (endTime == null) {
+            // tvTimer is not touched here, so a reused view goes on showing its previous text.
+            val cause = if (response.data == null) "has no data" else "has no endTime"
+            logWarning("response $cause, no countdown started and the timer text is unchanged")
+            return
         }
+        // Remaining time is measured against the response's own timestamp, not the device
+        // clock: endTime 1,000,000 and ts 940,000 give 60,000 ms.
+        val millis = endTime - response.ts
+        if (millis > 0L) {
+            logDebug("starting a countdown of $millis ms, endTime $endTime, ts ${response.ts}")
+        } else {
+            logWarning("sale has already ended, countdown of $millis ms, endTime $endTime, ts ${response.ts}")
+        }
+        startTimer(millis)
 
     }
 
@@ -77,6 +99,7 @@
         timerEnd = SystemClock.elapsedRealtime() + millis
         timer = SecKillTimer(millis) { time ->
             mRootView.tvTimer.text = if (null == time) {
+                logDebug("timer gave no time, showing the placeholder with ${remainingMillis()} ms left")
                 "--"
             } else {
                 AppTimeUtils.getTimeSpanAuto(time)
@@ -88,19 +111,46 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (timer == null && timerEnd > 0L) {
+            // Logged before clamping, so that an overdue deadline shows up as a negative time.
+            val remaining = remainingMillis()
+            logDebug("attached, restarting the countdown with $remaining ms left")
             // Clamped to zero if the deadline passed while the view was detached; for example,
             // timerEnd 500,000 at now 530,000 restarts with 0.
-            startTimer(maxOf(0L, timerEnd - SystemClock.elapsedRealtime()))
+            startTimer(maxOf(0L, remaining))
+        } else if (timer == null && timerEnd < 0L) {
+            // The sale ended longer ago than the device has been running.
+            logWarning("attached, countdown not restarted, ${remainingMillis()} ms left")
         }
     }
 
     override fun onDetachedFromWindow() {
+        if (timer != null) {
+            logDebug("detached, stopping the countdown with ${remainingMillis()} ms left")
+        }
         // timerEnd is left intact here so onAttachedToWindow can resume the countdown.
         timer?.cancel()
         timer = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Negative once timerEnd has passed. Only meaningful while timerEnd is not zero.
+     */
+    private fun remainingMillis(): Long = timerEnd - SystemClock.elapsedRealtime()
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${logPrefix()} $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Several banners can be alive at once, so every log line names the view it came from.
+     */
+    private fun logPrefix(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
     companion object{
         const val TAG = "SecKillItemView"
     }
